Swipe detection compares only the size of the release speed with the minimum, never its direction. If someone drags a view well to the right, changes their mind and flicks back left before lifting, the right swipe still runs, and the same happens on the other three sides. A swipe should count only when the finger is still moving the way it travelled at the moment it lifts. A drag flicked back should trigger no callback and be reported as unhandled, like a fling that is too short. The existing distance and speed limits, and ordinary swipes, should behave as before.

The fling handler works from two kinds of input. The displacement, diffX and diffY, is the end position minus the start position, so it describes the whole gesture. The velocity arguments describe how the finger was moving around the time it lifted. Both are signed, and on each axis a positive value means the same thing: right for x, down for y. The present conditions take abs of both, compare each with its threshold, and then choose the callback from the sign of the displacement alone.

That drops the one piece of information that tells a completed swipe from an abandoned one. Dragging out and flicking back is how people usually cancel a swipe, and at release the displacement still points outward while the velocity points home. Because abs(velocityX) is large either way, the quick return movement actually helps the gesture pass the speed check, and the handler then runs the callback for the direction the user has just rejected.

Take diffX 150, diffY 40 and velocityX -500. The horizontal branch is chosen because 150 is larger than 40. Today 150 exceeds 100 and abs(-500) exceeds 300, so onSwipeRight runs and the result becomes true, although the finger is moving left at 500 px/s. With the direction taken into account, the distance and speed checks still pass, but a positive distance and a negative velocity disagree, so no callback runs and the result stays false. With velocityX 500 the signs agree and onSwipeRight runs exactly as it does now.

The vertical branch has the same flaw. With diffX 30, diffY -220 and velocityY 800, the finger ends above its starting point but is moving down when it lifts. The present condition accepts it, since both magnitudes are over their limits, and the negative diffY selects onSwipeTop. The corrected check rejects it. Since both axes ask the same question about a distance and a velocity, I want one small private helper in the listener, isSwipe, that answers it for either. Writing a sign test into two already long conditions would work too, but the two copies could drift apart.

I considered letting the velocity choose the callback instead, so that a drag right followed by a flick left would run onSwipeLeft. I don't want that. In the first example the finger still ends 150 px to the right of where it started, and reporting a left swipe would turn a cancelled action into the opposite action. For something like a slider, that is probably worse than the present mistake. When displacement and velocity disagree, the intent is unclear, and doing nothing is the safest reading.

A finger that reverses far enough to cross its starting point needs no special treatment. If it goes right, comes back and ends at diffX -150 with velocityX -500, both values are negative, so onSwipeLeft runs, which is right because the net movement and the final movement are both to the left. The sign comparison has no awkward zero case either: a distance or velocity of zero already fails its strict threshold, so by the time agreement matters both values are clearly positive or clearly negative.

Axis selection stays as it is. The larger displacement still picks the axis, and a tie still goes to the vertical branch. A horizontal gesture that fails because it was flicked back does not fall through to the vertical check, because that check belongs to the outer condition. This matches how a horizontal fling that is too short is treated today: diffX 80 with a smaller diffY fires nothing. Both thresholds also keep their values and their strict comparisons, so a distance of exactly 100 is still not enough.

Subclasses will see two differences, both limited to flicked-back gestures: no callback runs, and the fling is reported as unhandled instead of handled. I consider the second part of the fix, since nothing acted on the gesture, though any subclass that relies on the return value for such a gesture should be checked. The descriptions have to follow too. The header says a fling is classified by axis, distance and speed, which would leave out direction, and the worked example by the axis check should show the reversed case. The four callbacks have no description of their own, so it is worth stating on each when it runs.

A test should go through onTouch with timed motion events, since the listener and the helper are private. It should pin an outward swipe in each of the four directions running only its own callback, then the same four gestures ending in a fast reversal that stops short of the starting point and running none. A reversal that crosses the starting point by more than 100 px should run the callback for the side it ends on. The reversals must be quick enough to exceed 300 px/s, because slower ones are already rejected and would prove nothing about direction.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four overridable swipe callbacks. onTouch passes every event
- * to a GestureDetector, whose listener classifies each fling by its dominant axis, distance and
- * speed. Subclasses override only the directions they need, because the defaults do nothing.
+ * to a GestureDetector, whose listener classifies each fling by its dominant axis, distance, speed
+ * and final direction. A drag that is flicked back before the finger lifts counts as no swipe.
+ * Subclasses override only the directions they need, because the defaults do nothing.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -43,10 +44,12 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // Example: diffX 150, diffY 40 and velocityX 500 exceed 100 px and 300 px/s, so
-                // onSwipeRight runs. diffX 80 fires nothing and returns false.
+                // Example: diffX 150, diffY 40 and velocityX 500 exceed 100 px and 300 px/s and
+                // point the same way, so onSwipeRight runs. With velocityX -500 the finger is
+                // already heading back, so nothing fires and the result is false. diffX 80 fires
+                // nothing and returns false as well.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -54,7 +57,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -69,11 +72,34 @@
             }
             return result
         }
+
+        /**
+         * Decides whether the movement along one axis is a swipe. It has to be long enough and
+         * fast enough, and the finger must still be moving the way it travelled when it lifts.
+         *
+         * [distance] runs from the start of the gesture to its end, while [velocity] describes
+         * only the last moments. Their signs differ when the user drags out and flicks back,
+         * which is a cancelled swipe and not a swipe in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val longEnough = abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Zero never matters here, because it already fails the thresholds above.
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return longEnough && fastEnough && sameDirection
+        }
     }
 
+    /** Runs when the finger ends right of its start and is still moving right as it lifts. */
     open fun onSwipeRight() {}
+
+    /** Runs when the finger ends left of its start and is still moving left as it lifts. */
     open fun onSwipeLeft() {}
+
+    /** Runs when the finger ends above its start and is still moving up as it lifts. */
     open fun onSwipeTop() {}
+
+    /** Runs when the finger ends below its start and is still moving down as it lifts. */
     open fun onSwipeBottom() {}
 
     companion object {
